Sorting the elements of a SET into encoding order costs far more than it should. Elements already placed get encoded again every time a new element has to be slotted in before them. A set arriving in reverse order therefore needs a number of encodings that grows with the square of its size. Canonicalising and comparing sets pays this cost every time.

The sort should encode each element exactly once and do about n log n comparisons for any input order. It should also give a clear rule for elements whose encodings compare equal: they keep their input order.

sortElements orders an array in place by each element's encoded bytes. It does this through encodeElement and isEncodingLess. The two largest elements seen so far are held aside in car and cdr. Any smaller newcomer is inserted into the prefix already written back. The insertion loop calls encodeElement on every prefix element it steps over, and the comment there says so directly: each step re-encodes the element it compares. Nothing from earlier iterations is kept, so the same element can be encoded again and again.

The worst case is a descending input. Take five elements whose encodings run E > D > C > B > A, given as [E, D, C, B, A]. The setup encodes E and D and swaps them, so car is D and cdr is E. At i=2, C is encoded and lands in slot 0 without the loop running. At i=3, B is encoded and C is re-encoded while it shifts up. At i=4, A is encoded and C and B are both re-encoded. That is 8 encodings for 5 elements. In general it is 2 + (n-2) + (n-2)(n-3)/2, so a 100-element set needs 4853 encodings.

Each encoding goes through toPrimitive().getEncodedBytes(), which builds a fresh byte array. For nested constructed values it probably walks the whole subtree, and a nested SET probably sorts its own members along the way. toCanonicalForm sorts a clone whenever the set is not flagged sorted. asn1Equals calls toCanonicalForm on both sides for every comparison of two sets of equal size, so the quadratic cost is paid repeatedly on ordinary paths, not only on odd inputs.

The fix is to separate encoding from ordering. sortElements will encode every element once, in index order, into a parallel byte[][]. It then sorts elements and encodings together with a top-down merge sort that only ever looks at the stored arrays. Comparisons drop to about n log n. Encodings drop to exactly n whatever the input order. For the descending five-element example that is 5 encodings, and for 100 elements it is 100.

The current code suggests a smaller alternative: keep the car/cdr insertion scheme and only cache encodings in a side array that moves in step with the elements. That removes the repeated encoding, but the insertion shifting stays quadratic in moves and comparisons. The two-slot bookkeeping is also hard to check. Its own doc comment needs a worked example just to show it is right. A merge sort over parallel arrays is easier to reason about and is O(n log n) in every case.

I also considered wrapping elements and encodings in pairs and calling a library sort with a comparator built on isEncodingLess. That means allocating a holder object per element. It also needs a three-way result, which means calling isEncodingLess in both directions to tell "equal" from "greater". The hand-written merge needs only one call per step.

The merge relies on one property of isEncodingLess. It compares with a strict < on every distinguishing byte before the last, and with <= on the last byte. So a false result means e1 sorts strictly after e2. The merge takes the left-hand element whenever isEncodingLess(left, right) is true, and takes the right-hand one only when the left sorts strictly after it. That makes the sort stable. I will state this property in the comment above isEncodingLess, because the merge now depends on it.

Stability is the one ordering change a caller could notice. Today, a set of exactly two elements that compare equal comes out reversed. With count 2, car is elements[0] and cdr is elements[1], and isEncodingLess(eCdr, eCar) is true on a tie, so they are swapped. After the change they stay in input order. For byte-identical encodings the encoded set is the same either way. It differs only for pairs that isEncodingLess treats as equal without being identical, such as {0x30,0x00} against {0x10,0x00}, which tie because bit 0x20 of the first byte is ignored. A fixed, documented rule beats an order that falls out of the car/cdr bookkeeping. For encodings that compare differently, the result order is unchanged.

The merge helper gets two cheap improvements. If the last encoding of the left half does not sort after the first of the right half, the range is already in order and is left alone. An already-sorted array then costs only n-1 comparisons beyond its n encodings. When the left half runs out first, whatever is left of the right half already sits in its final slots. At that point out equals left + right - mid, which is right, so only a leftover left half has to be copied back from scratch. The scratch arrays are allocated once per sort, at the full count. The range copy uses System.arraycopy into the same indices, so no offset arithmetic is needed.

Encoding everything before any element moves also changes what a failure leaves behind. Today, if encodeElement throws partway through, the array has already been partly rewritten, and car and cdr are lost to it. Slots can then hold duplicates. With all encodings done first, an IllegalArgumentException from encodeElement leaves the caller's array exactly as it was. The exception type and its message are untouched. toCanonicalForm passes a clone anyway, but sortElements is public, so direct callers benefit.

Arrays of fewer than two elements still return immediately without encoding anything, as now. The recursion depth is about log2 n, so large sets pose no stack risk. The public signature of sortElements stays the same, and so does its in-place contract.

The comments have to follow the change. The header says sortElements reorders in place. It should also say that each element is encoded once. The encodeElement doc claims the unchecked exception lets sortElements encode inside its loops, which is no longer where encoding happens. The sortElements doc describes car and cdr, so it gets a new explanation with a worked example that matches the merge. For [C, A, B] with A<B<C, mid is 1. The right half [A, B] is already ordered. The merge then takes A, then B, since C sorts strictly after both, and finally copies C back, giving [A, B, C].

A test should pin down several things. Sorting a descending array of several elements must yield ascending order and must call encodeElement exactly once per element. That can be checked with elements that count their toPrimitive calls. Two elements that compare equal must keep their input order. An already-sorted input must come back unchanged. If one element fails to encode, the array must not be modified. toCanonicalForm and asn1Equals should behave as before on sets with distinct encodings.

@@ -1,8 +1,9 @@
 /*
  * Models an ASN.1 SET as an array of encodable elements plus a flag telling whether they are
  * already in encoding order. Ordering compares each element's encoded bytes via encodeElement and
- * isEncodingLess. sortElements reorders an array in place, and toCanonicalForm applies it to a
- * clone so this set's array keeps its order. asn1Equals compares canonical forms pair by pair, and
+ * isEncodingLess. sortElements encodes each element once and merge sorts an array in place, and
+ * toCanonicalForm applies it to a clone so this set's array keeps its order. asn1Equals compares
+ * canonical forms pair by pair, and
  * hashCode sums element hashes, so neither depends on element order.
  */
 package asn1;
@@ -23,7 +24,7 @@
 
     /**
      * An IOException becomes an unchecked IllegalArgumentException, which lets sortElements encode
-     * inside its loops without declaring IOException.
+     * all its elements up front without declaring IOException.
      */
     public static byte[] encodeElement(EncodableElement element)
     {
@@ -37,7 +38,9 @@
         }
     }
 
-    // Compares two encodings, ignoring the constructed bit of the leading tag byte.
+    // Compares two encodings, ignoring the constructed bit of the leading tag byte. A false result
+    // means e1 sorts strictly after e2, which the merge in sortElements relies on to keep elements
+    // that compare equal in their input order.
     public static boolean isEncodingLess(byte[] e1, byte[] e2)
     {
         // Both arrays must be non-empty. The first bytes are compared with bit 0x20 cleared, so
@@ -62,6 +65,62 @@
         return (e1[last] & 0xFF) <= (e2[last] & 0xFF);
     }
 
+    /**
+     * Sorts elements[lo..hi-1] together with their encodings, merging the sorted halves through
+     * the scratch arrays. Only stored encodings are compared, so nothing is encoded here. A right
+     * half element goes first only when the left one sorts strictly after it.
+     */
+    private static void mergeSortRange(EncodableElement[] elements, byte[][] encodings,
+        EncodableElement[] tmpElements, byte[][] tmpEncodings, int lo, int hi)
+    {
+        if (hi - lo < 2)
+        {
+            return;
+        }
+
+        int mid = (lo + hi) >>> 1;
+        mergeSortRange(elements, encodings, tmpElements, tmpEncodings, lo, mid);
+        mergeSortRange(elements, encodings, tmpElements, tmpEncodings, mid, hi);
+
+        // The range is already in order when the last of the left half does not sort after the
+        // first of the right half.
+        if (isEncodingLess(encodings[mid - 1], encodings[mid]))
+        {
+            return;
+        }
+
+        System.arraycopy(elements, lo, tmpElements, lo, hi - lo);
+        System.arraycopy(encodings, lo, tmpEncodings, lo, hi - lo);
+
+        int left = lo, right = mid, out = lo;
+        while (left < mid && right < hi)
+        {
+            if (isEncodingLess(tmpEncodings[left], tmpEncodings[right]))
+            {
+                elements[out] = tmpElements[left];
+                encodings[out] = tmpEncodings[left];
+                ++left;
+            }
+            else
+            {
+                elements[out] = tmpElements[right];
+                encodings[out] = tmpEncodings[right];
+                ++right;
+            }
+            ++out;
+        }
+
+        // What remains of the right half already sits in its final slots, so only the rest of
+        // the left half is copied back.
+        while (left < mid)
+        {
+            elements[out] = tmpElements[left];
+            encodings[out] = tmpEncodings[left];
+            ++left;
+            ++out;
+        }
+    }
+
     public AbstractAsn1Set()
     {
         this.elements = FilterAdapter.EMPTY_ELEMENTS;
@@ -88,11 +147,11 @@
     }
 
     /**
-     * Sorts in place by encoding. car and cdr hold the two largest elements seen so far, with car
-     * not above cdr. Each smaller element is inserted into the prefix elements[0..i-2], and the
-     * pair fills the last two slots at the end. Example with encodings A<B<C and input [C, A, B]:
-     * the swap gives car=A and cdr=C; at i=2, B is above A but not above C, so A goes to slot 0
-     * and car becomes B; the end gives [A, B, C].
+     * Sorts in place by encoding. Every element is encoded exactly once, in index order, before
+     * anything moves, so a failed encoding leaves the array untouched. Elements and encodings are
+     * then merge sorted together, costing about n log n comparisons for any input order. Elements
+     * that compare equal keep their input order. Example with encodings A<B<C and input [C, A, B]:
+     * the halves are [C] and [A, B]; the merge takes A, then B, then C, giving [A, B, C].
      */
     public static void sortElements(EncodableElement[] elements)
     {
@@ -102,57 +161,14 @@
             return;
         }
 
-        EncodableElement car = elements[0];
-        EncodableElement cdr = elements[1];
-        byte[] eCar = encodeElement(car);
-        byte[] eCdr = encodeElement(cdr);
-        if (isEncodingLess(eCdr, eCar))
-        {
-            EncodableElement tmp = car;   car = cdr;   cdr = tmp;
-            byte[] eTmp = eCar;   eCar = eCdr;   eCdr = eTmp;
-        }
-
-        for (int i = 2; i < count; ++i)
-        {
-            EncodableElement next = elements[i];
-            byte[] eNext = encodeElement(next);
-
-            if (isEncodingLess(eCdr, eNext))
-            {
-                elements[i - 2] = car;  car = cdr;  eCar = eCdr;
-                cdr = next;  eCdr = eNext;
-            }
-            else if (isEncodingLess(eCar, eNext))
-            {
-                elements[i - 2] = car;  car = next;  eCar = eNext;
-            }
-            else
-            {
-                // Insert next into the already placed prefix
-
-                int j = i - 1;
-                // j starts at i-2. Each prefix element that is not below next moves up a slot, and
-                // next fills the gap, which is slot 0 if none is below it. Each step re-encodes
-                // the element it compares.
-                while (--j > 0)
-                {
-                    EncodableElement e = elements[j - 1];
-                    byte[] eE = encodeElement(e);
-
-                    if (isEncodingLess(eE, eNext))
-                    {
-                        break;
-                    }
-
-                    elements[j] = e;
-                }
-
-                elements[j] = next;
-            }
-        }
-
-        elements[count - 2] = car;
-        elements[count - 1] = cdr;
+        byte[][] encodings = new byte[count][];
+        for (int i = 0; i < count; ++i)
+        {
+            encodings[i] = encodeElement(elements[i]);
+        }
+
+        mergeSortRange(elements, encodings, new EncodableElement[count], new byte[count][], 0,
+            count);
     }
 
     // Returns the set in canonical form, sorting a copy of the elements when needed.
